On the language screen, the big native ad slot misbehaves when the first language pick of the first-run flow starts a second ad request. If the first request is still pending and then fails, it hides the whole slot, even though the second ad is loading or already on screen. That ad then stays invisible. If the first ad has already loaded, its shimmer stays hidden, so no placeholder appears during the second load. Once a second request has started, only its answer should change the slot, and the shimmer placeholder should be visible until that answer arrives.

The language screen has one native ad slot, `binding.mainBigNative`, and two requests that can fill it. `setupAd` sends the first through `callAdMobNativeDouble`. The second goes out through `callAdMobNative` in `onLanguageSelected`, on the first pick of the first-run flow, which is what `isFirstClick` guards. Both requests target the same container, `nativeView1.flNativeAds`, and both callbacks write directly to the same views. Nothing in either callback checks whether its request is still the one the slot is waiting for.

The first fault is therefore an ordering problem. The callback passed to `callAdMobNativeDouble` hides `binding.mainBigNative.root` in `loadToFail`, whenever that call arrives. A user who taps a language quickly can easily start the second request before the first has answered. If the first then fails, it hides a slot that now belongs to the second request. When the second ad loads, its `nextActivity` shows `flNativeAds` and hides the shimmer, but it never shows the root again. The loaded ad therefore stays inside a hidden parent.

The second fault needs no race at all. When the first ad loads, `nextActivity` hides `shimmerEffect`. The code for the second request sets the background, shows the root and calls `startShimmer()`, but it never makes `shimmerEffect` visible again. It also leaves `flNativeAds` as the first ad left it. The code clearly intends to bring the placeholder back, since it restarts the animation, yet the animation runs on a hidden view.

Both faults come from the same gap: the slot has no notion of a current request, and its placeholder state is set up by three copied lines that only work on a fresh layout. I want one place that puts the slot into its placeholder state and records which request now owns it. I also want one place for each outcome, success and failure, that checks this ownership before it touches a view.

I do this with a counter, `latestAdRequest`, and three small private functions. `beginAdRequest` increments the counter, applies the background, shows the root, hides the ad container, shows the shimmer, starts it and returns the new number. Each call site keeps that number in a local `adRequest`, which its callback object captures. `showLoadedAd` and `hideAdSlot` take the number and return at once if it is no longer equal to `latestAdRequest`. Otherwise they do what the callbacks do today.

A smaller repair would be to add `root.show()` to the second `nextActivity`. That would bring the second ad back if the first request failed before the second one succeeded. It would not help in the opposite order, where the second ad is already on screen and the late failure of the first then hides it. Another option is a boolean set on the first pick and read only by the first callback. That would work for exactly two requests, but the number costs no more and gives both callbacks the same rule. Cancelling the first request would be cleaner still, but I would have to check whether `AdsNativeBigUtils` offers any way to do that, and I do not want to depend on it here.

Take the case where the first request is pending, the user picks a language, the first request fails and the second succeeds. Under the present lines the root is shown at the pick, then hidden by the first `loadToFail`. The second `nextActivity` changes only the two inner views, so the root ends up hidden. Under the new lines `setupAd` receives 1 and the pick receives 2. The failure calls `hideAdSlot(1)`, which returns because `latestAdRequest` is 2. The success calls `showLoadedAd(2)`, which matches, and the second ad is visible in a visible root.

Now take the case where the first ad has loaded before the pick. Today the shimmer is hidden at that point and stays hidden through the second load, while `startShimmer()` is called on it anyway. With the change, `beginAdRequest` hides `flNativeAds` and shows `shimmerEffect` before it starts the animation. The user sees the placeholder until request 2 answers. Hiding the container matters as well, because otherwise the old ad and the shimmer could both be visible in the slot at once.

A late success of the first request is also ignored. Today it hides the shimmer and shows the container while the second ad is still loading, so the user could see one ad replaced by another shortly afterwards. Afterwards the placeholder stays until the second request decides. If the second request fails, the slot is hidden, as it is now, even when a first ad had loaded earlier. I keep that result because falling back to the first ad would be a separate decision.

There is one limit I accept. The counter controls the visibility changes made in this activity, not what the ad helper puts into the container. The helper probably attaches the ad view to `flNativeAds` before it calls `nextActivity`. A very late first ad could then still replace the second ad's content, and that has to be checked in `AdsNativeBigUtils`. Even in that case the slot remains visible instead of disappearing. The callbacks probably arrive on the main thread, since they already touch views, so a plain `Int` is enough.

Little else has to move. The `AdloadFailed` log line stays in the first callback and runs whether or not the failure is stale, so it still records every failure of the first request. The unit ids, the preload objects and the choice based on `native_language_second_high` are unaffected. `SettingsActivity` and `Splash_Activity` only start this screen with an intent, and everything I introduce is private, so neither of them notices. The comment in `setupAd` that describes success and failure does need to say that a superseded answer has no effect.

A test should use a fake that holds both callbacks and fires them in a chosen order. It should pin that a failure of request 1 after the pick leaves the root visible, both before and after request 2 succeeds. It should check that a pick after a successful first load shows the shimmer and hides the container, and that a success of request 2 reverses both. It should also confirm the ordinary paths: without a pick, a failure of request 1 still hides the slot, and after a pick, a failure of request 2 does the same.

@@ -48,6 +48,11 @@
      * first-run flow.
      */
     private var isFirstClick = true
+    /**
+     * Number of the newest ad request for the shared native slot. The first-run flow can have two
+     * requests pending at once, and only the newest one may change the slot.
+     */
+    private var latestAdRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,33 +88,67 @@
         val nativeUtils = AdsNativeBigUtils(myActivity)
 
         // The slot is shown with a running shimmer as a placeholder until one of the callbacks
-        // below decides its final state.
-        binding.mainBigNative.constraintAds.background = nativeUtils.getRoundRectForBg()
-        binding.mainBigNative.root.show()
-        binding.mainBigNative.shimmerEffect.startShimmer()
+        // below, or a newer request, decides its final state.
+        val adRequest = beginAdRequest(nativeUtils)
 
         val preLoadNativeLanguage =
             AdsVariable.adsPreloadUtilsLanguage
 
 
         // Two unit ids are passed. On success the shimmer is hidden and the ad container shown. On
-        // failure the whole slot is hidden, so no empty placeholder remains.
+        // failure the whole slot is hidden, so no empty placeholder remains. Neither happens if a
+        // language pick has started the second request in the meantime.
         nativeUtils.callAdMobNativeDouble(preLoadNativeLanguage,binding.mainBigNative.nativeView1.flNativeAds,
             AdsVariable.native_language_first,
             AdsVariable.native_language_first_high,
             myActivity,
             object : AdsNativeBigUtils.AdsInterface {
                 override fun nextActivity() {
-                    binding.mainBigNative.nativeView1.flNativeAds.show()
-                    binding.mainBigNative.shimmerEffect.hide()
+                    showLoadedAd(adRequest)
                 }
 
                 override fun loadToFail() {
                     Log.d("AdloadFailed","AdloadFailed")
-                    binding.mainBigNative.root.hide()
+                    hideAdSlot(adRequest)
                 }
 
             })
+    }
+
+    /**
+     * Puts the ad slot into its placeholder state and makes the caller's request the newest one.
+     * The returned number must be passed to showLoadedAd or hideAdSlot when that request answers.
+     */
+    private fun beginAdRequest(nativeUtils: AdsNativeBigUtils): Int {
+        latestAdRequest++
+
+        binding.mainBigNative.constraintAds.background = nativeUtils.getRoundRectForBg()
+        binding.mainBigNative.root.show()
+        // An earlier ad may have hidden the shimmer and shown the container, so both are reset.
+        binding.mainBigNative.nativeView1.flNativeAds.hide()
+        binding.mainBigNative.shimmerEffect.show()
+        binding.mainBigNative.shimmerEffect.startShimmer()
+
+        return latestAdRequest
+    }
+
+    /**
+     * Replaces the shimmer with the loaded ad, unless a newer request has taken over the slot.
+     */
+    private fun showLoadedAd(adRequest: Int) {
+        if (adRequest != latestAdRequest) return
+
+        binding.mainBigNative.nativeView1.flNativeAds.show()
+        binding.mainBigNative.shimmerEffect.hide()
+    }
+
+    /**
+     * Hides the whole slot after a failed load, unless a newer request has taken over the slot.
+     */
+    private fun hideAdSlot(adRequest: Int) {
+        if (adRequest != latestAdRequest) return
+
+        binding.mainBigNative.root.hide()
     }
 
     private fun setUpView() {
@@ -173,9 +212,8 @@
                             binding.topbar.doneImg.show()
                             val nativeUtils = AdsNativeBigUtils(myActivity)
 
-                            binding.mainBigNative.constraintAds.background = nativeUtils.getRoundRectForBg()
-                            binding.mainBigNative.root.show()
-                            binding.mainBigNative.shimmerEffect.startShimmer()
+                            // From here on a late answer to the first request is ignored.
+                            val adRequest = beginAdRequest(nativeUtils)
 
                             val preLoadNativeLanguage =
                                 AdsVariable.adsPreloadUtilsLanguage2
@@ -190,12 +228,11 @@
                                 myActivity,
                                 object : AdsNativeBigUtils.AdsInterface {
                                     override fun nextActivity() {
-                                        binding.mainBigNative.nativeView1.flNativeAds.show()
-                                        binding.mainBigNative.shimmerEffect.hide()
+                                        showLoadedAd(adRequest)
                                     }
 
                                     override fun loadToFail() {
-                                        binding.mainBigNative.root.hide()
+                                        hideAdSlot(adRequest)
                                     }
 
                                 })
